The login statistics helper silently ignores any attempt that arrives with an empty user name or password. A caller that passes bad data gets no sign of it. It cannot tell an ignored attempt from one that was counted, or tell which argument caused the rejection. That makes wiring mistakes in callers hard to spot. Recording a login should report its outcome: whether the attempt was stored and, if not, whether the user name or the password was missing. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Today statOnLoginFinished returns void. Its first act is a combined guard: if either the user name or the password is empty according to TextUtils.isEmpty, it returns at once. TextUtils.isEmpty counts both null and the zero-length string as empty. That early exit is the right behaviour, because the comment above it promises that such calls record nothing and leave the stored day unchanged. The trouble is that the exit is silent. Nothing tells the caller that its attempt was dropped. One guard covers both arguments, so even a caller that suspected a problem could not learn which value was at fault.

This matters because of what the helper does. It keeps a per-day list of attempts, and a dropped attempt simply never shows up in that list. A caller that accidentally passes an empty field, say a trimmed-away password or a name read before the form is filled, loses statistics without any visible failure. Error handling here means turning that silent discard into an outcome the caller can look at.

I considered three ways to do this. One is to throw IllegalArgumentException on empty input. That changes what callers see today: an attempt that is quietly skipped now would crash the login flow. That is out of proportion for a statistics helper and breaks every existing caller that relies on the skip. Another is a boolean return. It says whether something was recorded but repeats the current ambiguity about which argument was missing. The third is a small status type with one value per outcome. I am taking the third. A nested package-level enum, StatResult, has RECORDED, EMPTY_USER_NAME and EMPTY_PASSWORD, plus an isRecorded convenience for callers that only care about the yes/no answer.

Changing the return type from void to StatResult is source compatible for anyone who calls the method as a statement, and that is the only way a void method can be called now. The class itself is package-private, so the enum does not need wider visibility than the package. No callers of the method are known elsewhere in the program. Even if some exist, they keep compiling and get the same side effects.

The combined guard has to split into two checks so the reason can be told apart. The user name is checked first, so a call where both are empty reports EMPTY_USER_NAME. I will state that ordering in the comment beside the checks, so nobody expects an "both empty" value. Both checks still return before the Calendar work and before sLastLoginDate or sLoginDatas is touched. The promise that rejected calls leave the stored day unchanged therefore still holds, and I keep that comment as it is.

At the end of the method, the if/else on loginResult appends exactly one entry in either branch, as the existing comment says. So a single return of RECORDED after that if/else is correct for every accepted call. It does not matter whether the day rolled over and the list was cleared first, or whether this is the very first call and sLastLoginDate was null. I am deliberately not folding the day reset into the status. The task is about reporting rejected input, and a reset is not an error. The file header comment describes the behaviour in prose, so it gains one sentence saying that each call now reports whether it recorded an entry and which argument was empty if it did not. The method also gets a short javadoc describing the return value.

To check with concrete values: statOnLoginFinished("alice", "", false) today returns nothing, and the list and stored day stay as they were. Under the new lines it returns EMPTY_PASSWORD with the same untouched state. statOnLoginFinished(null, null, true) today is likewise silently skipped. Now it returns EMPTY_USER_NAME, because the name is checked first. statOnLoginFinished("alice", "pw", true) today appends one LoginData with loginResult true. Now it does the same and also returns RECORDED, so RECORDED.isRecorded() is true for it.

Some code stays as it is on purpose. The loop that scans sLoginDatas for matching credentials and then breaks, and the while loop that walks back over trailing successful entries, both currently have no effect on the outcome. Touching them would be unrelated to reporting rejected input, so I leave them alone. I also do not change what counts as empty. TextUtils.isEmpty stays the only test, so a whitespace-only name is still accepted and recorded, exactly as now.

A test should pin down four things. The two single-empty cases return their matching status. The both-empty case returns EMPTY_USER_NAME. Null is treated the same as the empty string. For each rejected call, the list size and the stored day are unchanged. A valid call should return RECORDED and grow the list by exactly one, for both a true and a false loginResult. Because the state is static, such a test will probably need to run in its own process or reach the fields reflectively, so that earlier cases do not leak entries into later ones.

@@ -3,7 +3,8 @@
  * holds the user name, password and result. Every call with a non-empty user name and password
  * reduces the current time to midnight. If that day differs from the last recorded one, the list
  * is cleared. Then one entry is appended. All state is static and lives only as long as the
- * process.
+ * process. Each call reports whether it recorded an entry and, if it did not, which argument
+ * was empty.
  */
 package com.miui.backup.ui;
 
@@ -30,6 +31,24 @@
      */
     private static Date sLastLoginDate = null;
 
+    /**
+     * Outcome of {@link LoginStatHelper#statOnLoginFinished(String, String, boolean)}. Anything
+     * other than {@link #RECORDED} means the call was rejected and neither the list nor the stored
+     * day was touched.
+     */
+    enum StatResult {
+        /** One entry was appended for the current day. */
+        RECORDED,
+        /** The user name was null or empty; nothing was recorded. */
+        EMPTY_USER_NAME,
+        /** The password was null or empty; nothing was recorded. */
+        EMPTY_PASSWORD;
+
+        boolean isRecorded() {
+            return this == RECORDED;
+        }
+    }
+
     private static class LoginData {
         String userName;
         String password;
@@ -43,11 +62,21 @@
         }
     }
 
-    public static void statOnLoginFinished(String userName,
+    /**
+     * Records one login attempt for the current day.
+     *
+     * @return {@link StatResult#RECORDED} when an entry was appended, otherwise the reason the
+     *         attempt was rejected
+     */
+    public static StatResult statOnLoginFinished(String userName,
             String password, boolean loginResult){
         // Calls with an empty name or password record nothing and leave the stored day unchanged.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)){
-            return;
+        // The user name is checked first, so a call with both empty reports EMPTY_USER_NAME.
+        if (TextUtils.isEmpty(userName)){
+            return StatResult.EMPTY_USER_NAME;
+        }
+        if (TextUtils.isEmpty(password)){
+            return StatResult.EMPTY_PASSWORD;
         }
         // Zeroing the time fields in the default time zone turns any moment into that day's
         // midnight. For example, 09:15 and 23:50 on the same day both become 00:00, so they
@@ -86,5 +115,6 @@
         } else {
             sLoginDatas.add(new LoginData(userName, password, false));
         }
+        return StatResult.RECORDED;
     }
 }
